When a MarlinL sign-in fails, the dialog is meant to say whether the password was wrong or the user does not exist. If that failure arrives as the cause of another exception with its own message, the dialog shows only the outer text and the user cannot tell what to correct. The specific reason should appear in that case too. Other failures should read as they do today.

The reason is chosen by testing whether ex.toString() contains the string form of a fresh PasswordNotMatch or UserNotFound. That string form covers only the outermost exception: normally its class name and its message. A cause shows up there only when the wrapper is built from the cause alone, because its message then defaults to the cause's own string. Once the wrapper carries its own message, neither branch matches, the when gives null, and the chain falls through to ex?.message. The information is still there in ex.cause, but nothing looks at it.

Take Exception("sign in failed", PasswordNotMatch()). Its string form is "java.lang.Exception: sign in failed", so at present no branch matches and the reason becomes "sign in failed". With the causes examined as well, the first link still gives nothing, the second matches, and the reason becomes the error_incorrect_password text. By contrast, IllegalStateException("timeout") with no cause yields "timeout" before and after, since no link matches and the ex?.message fallback still applies. I have not confirmed which wrappers the provider really produces; that still has to be checked, but the lookup should not depend on how the wrapper was constructed.

I keep the containment test and apply it to each exception in the cause chain. Switching to type checks looks tidier, but it would lose the failures that are recognised today only because their text mentions a known one, with no cause attached. Moving the test into a small private function that judges a single exception lets the chain walk stay short, and the two string resources remain in one place.

Order matters. I go from the outermost exception inwards and stop at the first link that is recognised, with the password test before the user test within each link. Anything the present test recognises is recognised at the first link, so it keeps the same reason. Searching the whole chain for a password mismatch first would be wrong: a UserNotFound whose cause is a PasswordNotMatch gives user_not_found now and could flip. A null ex makes an empty sequence and still ends at unknown_error. Causes can also form a loop, say A caused by B caused by A, and an unguarded walk would then never finish while the user waits for the dialog. Remembering the exceptions already visited ends the walk at the first repeat. When nothing is recognised I still show the outer message and not a deeper one, so unrelated failures keep their wording.

BridgeSignInResultHandler constructs this handler with just splashActivity, and that needs no change. Tests should pin down a known failure passed directly, one wrapped with a custom message, and one nested two levels deep. They should also cover an unrecognised exception keeping its own message, a null exception, a cyclic chain that terminates, and the precedence of an outer UserNotFound over an inner PasswordNotMatch.

@@ -69,17 +69,16 @@
         splashActivity.password = marlinl.password
         (callingActivity as MarlinLSignInActivity).showProgress(false)
 
-        // Chooses the reason by checking whether the exception's string form contains the string
-        // form of a known MarlinL exception. A password mismatch gives error_incorrect_password,
-        // and an unknown user gives user_not_found. With no match it falls back to ex.message. If
-        // that is null, for example when ex itself is null, unknown_error is used.
-        val errorReason = when {
-            ex.toString().contains(MarlinLAuthProviderException.PasswordNotMatch().toString()) ->
-                R.string.error_incorrect_password
-            ex.toString().contains(MarlinLAuthProviderException.UserNotFound().toString()) ->
-                R.string.user_not_found
-            else -> null
-        }?.let { splashActivity.getString(it) }
+        // Chooses the reason by walking from the exception through its causes and taking the first
+        // one that is a known MarlinL failure. The walk stops at an exception it has already seen,
+        // so a cyclic cause chain still ends. With no match it falls back to ex.message. If that is
+        // null, for example when ex itself is null, unknown_error is used.
+        val seen = mutableSetOf<Throwable>()
+        val errorReason = generateSequence<Throwable>(ex) { it.cause }
+                .takeWhile { seen.add(it) }
+                .mapNotNull { knownErrorReason(it) }
+                .firstOrNull()
+                ?.let { splashActivity.getString(it) }
         ?: ex?.message
         ?: splashActivity.getString(R.string.unknown_error)
 
@@ -88,6 +87,22 @@
                 callingActivity,
                 callingActivity.getString(R.string.title_activity_sign_in),
                 "${callingActivity.getString(R.string.login_failed)} $errorReason")
+    }
+
+    /**
+     * Returns the string resource for a known MarlinL failure, or null for any other. The check is
+     * whether the error's string form contains the string form of the known exception. Causes are
+     * not looked at here.
+     */
+    private fun knownErrorReason(error: Throwable): Int? {
+        val description = error.toString()
+        return when {
+            description.contains(MarlinLAuthProviderException.PasswordNotMatch().toString()) ->
+                R.string.error_incorrect_password
+            description.contains(MarlinLAuthProviderException.UserNotFound().toString()) ->
+                R.string.user_not_found
+            else -> null
+        }
     }
 
     /**
